The wallet screen's available-rewards carousel and interactive content can only be switched off through loyalty configuration. An app that already shows rewards or that content elsewhere cannot leave them off this one screen without changing settings that other screens may share. Let the code that builds the wallet screen leave out either section, independently of the other. Leaving a section out must win over configuration, but asking for a section must never show one that configuration has disabled. Apps that say nothing must keep exactly the screen they have today.

Two sections of this screen depend on a configuration value alone. The interactive content child gets its `isEnabled` argument straight from `walletConfig.walletFederatedContentEnabled`, and `refreshDynamicViewModels` takes `rewardsEnabled` straight from `rewardsConfiguration.rewardsEnabled`. Whoever constructs the view model supplies the child view models and dependencies, but has no say in whether either section appears.

That is awkward because of where the two values live. The rewards value sits under `loyaltyConfiguration.rewardsConfiguration`, not under the wallet's own `walletConfig`, so it probably governs rewards in other parts of an app as well. Setting it to false in order to shorten the wallet screen would probably remove rewards from those parts too. The interactive content value does belong to `walletConfig`, but it is still configuration, not a decision made where the screen is assembled.

I want the choice to be a constructor argument, because it is a property of how a host composes the screen. A small data class, `WalletOptionalSections`, carries two Booleans, `rewardsCarousel` and `interactiveContent`, both defaulting to true. Two bare Boolean constructor parameters would also work, but they are easy to swap by position and say little at the call site. Putting the choice in `WalletCompositeArguments` would involve a type declared elsewhere and every place that creates those arguments, which is more than this need justifies.

The rule for combining host and configuration is a logical AND. A host value of false removes the section whatever configuration says, while a host value of true means that configuration decides. I do not want true to force a section on, because a disabled rewards flag may mean that the app has no rewards programme at all, and a host should not be able to override that by accident. The KDoc has to state this asymmetry, since a reader could otherwise take true for a guarantee that the section appears.

The two sections need different handling because they are different kinds of children. The interactive content view model is a fixed child, passed to the constructor and exposed as a non-null property. Removing it from the children would disturb that contract, whereas its arguments already have an `isEnabled` input for exactly this purpose. So it stays a child and receives `isEnabled = false` when the host leaves it out. The screen should then treat it as it treats content that configuration has disabled.

The rewards carousel is a dynamic child, and `rewardListViewModel` is already documented as null when rewards are disabled. The right place to apply the host's choice is therefore the local `rewardsEnabled` value in `refreshDynamicViewModels`, before it is compared with `modelState.rewardsEnabled`. Everything after that point in the method should then follow the same route as it does for a disabled configuration flag. Hiding the carousel only in the view would be worse, because its view model would probably still be created and fed with wallet loading events that nobody sees.

Comparing the combined value, not the raw configuration flag, also matters for refresh. Take a host that leaves the carousel out, with a stored `rewardsEnabled` of false, while configuration changes from false to true. Under the present lines `rewardsEnabled` becomes true, `rewardsUnchanged` is false, and the dynamic children no longer count as unchanged. Under the new lines `rewardsEnabled` is `false && true`, which is false, so `rewardsUnchanged` is true. If the wallet v2 flag has not moved either, the existing children are kept, which is right because nothing on this host's screen should change.

The interactive content gives a simpler example. With `walletFederatedContentEnabled` equal to true, the present branch always passes `isEnabled = true`. With `WalletOptionalSections(interactiveContent = false)` the new branch passes false, and with the default value it still passes true. If the configuration value is false, the result is false in both versions, whichever choice the host makes. The configuration value is still read each time the arguments are built, while the host's choice is fixed at construction.

Compatibility rests on the new parameter being last and having a default. The dependency injection definitions in `WalletCompositeDefinitions.kt` call this constructor directly, and that call keeps compiling as it is. With both Booleans true, each AND reduces to the configuration value, so that caller gets the same `rewardsEnabled` and `isEnabled` values as now. An app that wants a shorter screen passes its own `WalletOptionalSections` in its definition.

Several comments would become false or incomplete and have to move with the behaviour. The header describes rebuilding in terms of the rewards flag alone, and the KDoc on `rewardListViewModel` gives disabled rewards as the only reason for null. The worked case in `refreshDynamicViewModels` assumes that configuration alone decides, so it should say that it holds when the host keeps the carousel. A second short case for a host that leaves it out is worth having, because the unchanged result there is the less obvious one.

I considered giving the claimed coupons and the ad banners a switch as well. Neither has an on or off value in the lines I am working with, so each would need a new way of being absent, and that is a larger design question. The KDoc should say plainly that these parts and the wallet itself are not covered, so that nobody expects the class to describe the whole screen.

Tests should pin down the four combinations of host choice and configuration for each section, with the section enabled only when both are true. One test should construct the view model without the new argument and check that configuration alone decides. Another should leave the carousel out, switch the rewards configuration from false to true, refresh, and check that `rewardListViewModel` is still null and the wallet child is the same instance. A last one should leave out only one section and check that the other still follows its own flag.

@@ -2,8 +2,10 @@
  * Assembles the loyalty wallet screen from child view models. Four children are fixed: a
  * claimed-coupons carousel, top and bottom ad banners, and interactive content. The rest are
  * dynamic children chosen from configuration flags: the original wallet or the v2 wallet, plus an
- * optional available-rewards carousel. The dynamic children are rebuilt on attach and on refresh,
- * but only when the wallet v2 or rewards flag differs from the values kept in the model state.
+ * optional available-rewards carousel. Through WalletOptionalSections the host can also leave out
+ * the rewards carousel or the interactive content, whatever configuration says. The dynamic
+ * children are rebuilt on attach and on refresh, but only when the wallet v2 flag, or the rewards
+ * flag combined with the host's choice, differs from the values kept in the model state.
  * Child events arrive through handleChildExternalEvent, where wallet loading events feed the
  * host-managed reward list and most others are passed on as external events.
  */
@@ -49,9 +51,32 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * The wallet screen sections that a host can leave out when it builds the screen.
+ *
+ * A value here can only take a section away. False leaves the section out whatever configuration
+ * says, while true means that the section's own configuration flag decides. The defaults leave both
+ * sections to configuration.
+ *
+ * The wallet itself, the claimed coupons and the ad banners are not optional and have no value
+ * here.
+ *
+ * @property rewardsCarousel false leaves out the available-rewards carousel. Its view model is then
+ * never created, so the wallet's loading events have no reward list to feed.
+ * @property interactiveContent false leaves out the interactive content. Its view model is a fixed
+ * child and stays one, but it is given arguments that disable it.
+ */
+data class WalletOptionalSections(
+    val rewardsCarousel: Boolean = true,
+    val interactiveContent: Boolean = true,
+)
+
+/**
  * The fixed children go to the base class, and each child gets its arguments from
  * getChildArguments. A child added here without a matching branch there reaches the
  * IllegalArgumentException.
+ *
+ * The host's choice in optionalSections is fixed at construction. The configuration flags it is
+ * combined with are still read again on attach and on refresh.
  */
 class DefaultWalletCompositeViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -60,6 +85,7 @@
     override val topAdsBannerViewModel: AdsViewModel,
     override val bottomAdsBannerViewModel: AdsViewModel,
     override val interactiveContentViewModel: InteractiveContentViewModel,
+    private val optionalSections: WalletOptionalSections = WalletOptionalSections(),
 ) : CompositeViewModel<
     WalletCompositeModelState,
     WalletCompositeArguments,
@@ -86,8 +112,9 @@
         get() = dynamicChildViewModels.filterIsInstance<WalletViewModel>().firstOrNull()
 
     /**
-     * Null whenever rewards are disabled, so every call through it below is null-safe and the
-     * forwarded wallet loading events are silently dropped.
+     * Null whenever rewards are disabled in configuration or the host leaves the carousel out
+     * through optionalSections, so every call through it below is null-safe and the forwarded
+     * wallet loading events are silently dropped.
      */
     override val rewardListViewModel: RewardListViewModel?
         get() = dynamicChildViewModels.filterIsInstance<RewardListViewModel>().firstOrNull()
@@ -148,11 +175,14 @@
             }
 
             interactiveContentViewModel -> {
-                // isEnabled is read from configuration each time these arguments are built, so it
-                // is not fixed at construction.
+                // The configuration flag is read each time these arguments are built, so it is not
+                // fixed at construction. The host's choice is, and it can only disable the content.
+                val contentConfigured =
+                    viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.walletConfig.walletFederatedContentEnabled
+
                 InteractiveContentArguments.ByScreenName(
                     screenName = ScreenName.LoyaltyHome,
-                    isEnabled = viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.walletConfig.walletFederatedContentEnabled,
+                    isEnabled = optionalSections.interactiveContent && contentConfigured,
                 )
             }
 
@@ -233,14 +263,19 @@
 
     // Rebuilds the flag-dependent children only when the wallet v2 or rewards flags changed.
     private fun refreshDynamicViewModels() {
-        // Worked case: the stored flags are walletV2Enabled=false and rewardsEnabled=true, and
-        // configuration now says true and true. walletV2Unchanged is then false, so the method
-        // clears the dynamic children, adds WalletV2ViewModel and RewardListViewModel, and stores
-        // true and true.
+        // Worked case, for a host that keeps the rewards carousel: the stored flags are
+        // walletV2Enabled=false and rewardsEnabled=true, and configuration now says true and true.
+        // walletV2Unchanged is then false, so the method clears the dynamic children, adds
+        // WalletV2ViewModel and RewardListViewModel, and stores true and true.
+        //
+        // For a host that leaves the carousel out, the stored rewardsEnabled is false and stays
+        // false when configuration turns rewards on, so that change alone rebuilds nothing.
         val walletV2Enabled = viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.walletConfig.ffWalletV2Enabled
         val walletV2Unchanged = modelState.walletV2Enabled == walletV2Enabled
 
-        val rewardsEnabled = viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rewardsConfiguration.rewardsEnabled
+        // The combined value is what gets compared and stored, not the raw configuration flag.
+        val rewardsConfigured = viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rewardsConfiguration.rewardsEnabled
+        val rewardsEnabled = optionalSections.rewardsCarousel && rewardsConfigured
         val rewardsUnchanged = modelState.rewardsEnabled == rewardsEnabled
 
         // When neither flag changed, the existing dynamic children and their state are kept
